The playlist service can leave an in-progress status stored after a request has already ended. If the loader reports an error or a cancel without throwing, the status stays LOADING. If an expand request lacks a resource id, the exception escapes and EXPANDING stays stored. The static helpers read that stored value, so the activity believes work is still running and stops starting new loads or expands. A cancelled expand also sends two error broadcasts and ends on the wrong status. Every request should end with a final status that states the real outcome.

The service keeps its progress in two places: the volatile status field and a private preferences file written by setStatus through writeStatusPref. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the stored value. The main activity uses isLoadingOrExpanding to decide whether to send a load intent, and isSavingOrExpanding to decide whether to expand. If a request ends while LOADING, EXPANDING or SAVING is still stored, those checks stay true, and the activity keeps waiting for work that has already finished.

The load path has this problem today. onHandleIntent stores LOADING and calls loadPlaylist. loadPlaylist stores a new status only on certain paths: STALE, FRESH, NOT_FOUND from FileNotFoundException, or ERROR_LOADING from IOException. When open returns normally but the loader reports isCancelled() or hasError(), the guard `if (!loader.isCancelled() && !loader.hasError())` skips the whole block and nothing is stored. The javadoc states this outright: the status "stays at the caller's LOADING". For the cancel case, onHandleIntent later stores CANCELLED_LOADING because it also checks loader.isCancelled(). For the error case nothing fixes it. The not-loaded broadcast goes out with EXTRA_STATUS set to "LOADING", and LOADING stays stored until some other request replaces it. The activity checks isLoadingOrExpanding before loading, so no later load starts.

My fix splits that guard into three branches. A cancel reported by the loader stores CANCELLED_LOADING, an error reported without an exception stores ERROR_LOADING, and otherwise the existing staleness check and FRESH path run inside an else. The inner lines keep their indentation and their logic, so the FRESH and STALE results stay exactly as they are. The cancel branch gives the same value onHandleIntent would store a moment later. That repeat is harmless, and it means loadPlaylist's own contract no longer depends on its caller fixing the status. The javadoc and the comment on the not-loaded broadcast both list LOADING as a possible reason today. After this change that is false, so both comments are corrected.

Here is one case worked through. A load intent from createLoadIntent carries max age 0, and the loader flags hasError after open. Today the stored status stays LOADING, the not-loaded broadcast has EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, the stored status is ERROR_LOADING, the broadcast has "ERROR_LOADING", and isLoadingOrExpanding returns false, so the activity can try again. A normal load of a fresh file still stores FRESH, makes the playlist current and sends the loaded broadcast, just as it does now.

The expand path has a worse form of the same problem. It stores EXPANDING, reads the four resource ids with a default of 0, and calls getStringArray on each one. The comment already notes that an id of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it propagates out of onHandleIntent on the worker thread. No broadcast is sent, and EXPANDING stays stored. isExpanding and isSavingOrExpanding then report true with no expansion running, and the activity's check before expanding never lets another expand start. An unknown non-zero id does the same.

I could check each id against 0 before calling getStringArray. That would miss ids that are non-zero but do not resolve. Catching Resources.NotFoundException around the array reads and the build covers both cases in one place. Resources is already imported. On the catch I print the stack trace, as the file does for IOException, and leave expanded as null. The code that follows already handles a null result: it stores ERROR_EXPANDING and calls broadcastError with the playlist id. That is the outcome I want, so I do not need a new failure path. The expander's cancel check still runs first, so a cancel still wins over a failure.

I keep the catch narrow and do not catch RuntimeException. The only failure the file documents and can predict here is the missing resource. A broad catch would also hide real programming errors in addEntries or build, and those should stay visible.

Another example: an expand intent with a current playlist and files, descriptions and track types ids, but no EXTRA_TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the change, expanded stays null, the status becomes ERROR_EXPANDING, and one error broadcast is sent with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. readStatus then returns ERROR_EXPANDING, and the activity's next check no longer blocks expanding.

The third fault is in the cancelled branch of the expand path. When cancelled is set, the code stores CANCELLED_EXPANDING and sends an error broadcast, but then it keeps going. expanded is still null. If no expander exists yet on this instance, the method reaches the null-result branch, overwrites the status with ERROR_EXPANDING and sends a second error broadcast. If an earlier expander on this instance was cancelled by the same request, the isCancelled check sends a second CANCELLED_EXPANDING broadcast before it returns. Either way a receiver gets two error broadcasts for one request. In the first case the stored reason is also wrong. A return right after the first broadcast fixes both, and the later steps do no useful work once the request is known to be cancelled.

The save and load branches already end on a final status in every path I can see, except the one loadPlaylist case above. I leave savePlaylist alone. onDestroy deliberately lets a running save continue. Whether a cancelled save reports itself without throwing depends on the loader, and there is probably no separate cancelled-saving status for it to store. I also leave the load branch's check of a leftover cancelled expander as it is. It is documented behaviour, and the cancel that sets it also sets cancelled, so it adds nothing new.

Callers will see some changes. The not-loaded broadcast can carry ERROR_LOADING where it used to carry LOADING. A bad resource id now produces an error broadcast instead of an exception. A cancelled expand now produces exactly one error broadcast with CANCELLED_EXPANDING. Names, intents, extras, the preferences file and its key all stay the same, and the stored value is still an enum name that readStatus can parse. Existing checks that expect SAVED after a save, or ERROR_EXPANDING when no playlist is current, are on paths this change leaves alone, so they still hold.

Tests should pin each outcome down with readStatus and the broadcasts received. A loader that reports an error without throwing should leave ERROR_LOADING stored and in the not-loaded broadcast. A loader that reports a cancel should leave CANCELLED_LOADING. An expand intent with one resource id missing should leave ERROR_EXPANDING and send exactly one error broadcast with the playlist id, and isExpanding should then be false. An expand handled after a cancel should send exactly one error broadcast, and CANCELLED_EXPANDING should be the stored status.

A good regression check is to run a full expand right after the missing-id case. It should then succeed and store EXPANDED. That shows the stored status no longer blocks the activity's expand check.

@@ -111,8 +111,9 @@
     /**
      * Returns a playlist only when the loader opened the file without cancelling or reporting an
      * error, and the file is not stale. Otherwise it returns null and the reason is left in
-     * status: STALE, NOT_FOUND or ERROR_LOADING. It stays at the caller's LOADING when the loader
-     * flags an error or a cancel without throwing.
+     * status: STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A loader that flags an error
+     * without throwing gives ERROR_LOADING, and one that flags a cancel gives CANCELLED_LOADING,
+     * so the caller's LOADING is never left in place.
      */
     private Playlist loadPlaylist(final String filename, long maxAge) {
         Playlist playlist = null;
@@ -123,7 +124,14 @@
                 // toward the file's age.
                 long now = System.currentTimeMillis();
                 loader.open(this, filename);
-                if (!loader.isCancelled() && !loader.hasError()) {
+                if (loader.isCancelled()) {
+                    // A cancel honoured inside open ends the load here, so LOADING is not left
+                    // persisted for isLoadingOrExpanding to report.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.hasError()) {
+                    // An error reported without an exception is still a failed load.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long age = now - loader.lastModified;
                     // A negative age means lastModified is in the future, and it counts as stale. With
                     // maxAge 86400000 (one day), a file saved 25 hours ago has age 90000000, which
@@ -340,8 +348,8 @@
                     Intent failed = new Intent();
                     failed.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     failed.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or still
-                    // LOADING when the loader reported an error without throwing.
+                    // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, including
+                    // ERROR_LOADING when the loader reported an error without throwing.
                     failed.putExtra(EXTRA_STATUS, status.name());
                     failed.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(failed);
@@ -352,8 +360,9 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // Each id defaults to 0, which is not a valid resource id, and getStringArray
-                    // throws Resources.NotFoundException for it. Callers therefore have to supply
-                    // all four ids.
+                    // throws Resources.NotFoundException for it or for any unknown id. That ends
+                    // the expand with ERROR_EXPANDING and an error broadcast, so EXPANDING is not
+                    // left persisted.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -369,6 +378,9 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        // Nothing further runs, so the cancelled status is not overwritten and
+                        // no second error broadcast is sent.
+                        return;
                     } else if (playlist != null) {
                         Resources res = getResources();
                         if (res != null) {
@@ -377,17 +389,24 @@
                             // the result after build.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String files[] = res.getStringArray(filesResId);
-                                String titles[] = res.getStringArray(titlesResId);
-                                String descriptions[] = res.getStringArray(descriptionsResId);
-                                String audioTrackTypes[] = res.getStringArray(audioTrackTypesResId);
-                                expander.category = playlist.category;
-                                expander.cacheMillis = playlist.cacheMillis;
-                                expander.source = playlist.source;
-                                expander.version = playlist.version;
-                                expanded = expander.addEntries(files, titles, descriptions, audioTrackTypes).build();
-                                if (expanded != null) {
-                                    expanded.activityClassName = playlist.activityClassName;
+                                try {
+                                    String files[] = res.getStringArray(filesResId);
+                                    String titles[] = res.getStringArray(titlesResId);
+                                    String descriptions[] = res.getStringArray(descriptionsResId);
+                                    String audioTrackTypes[] = res.getStringArray(audioTrackTypesResId);
+                                    expander.category = playlist.category;
+                                    expander.cacheMillis = playlist.cacheMillis;
+                                    expander.source = playlist.source;
+                                    expander.version = playlist.version;
+                                    expanded = expander.addEntries(files, titles, descriptions, audioTrackTypes).build();
+                                    if (expanded != null) {
+                                        expanded.activityClassName = playlist.activityClassName;
+                                    }
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource id leaves expanded null, which
+                                    // is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    expanded = null;
                                 }
                             }
                         }
